Collecting an access token holds the provider's lock for as long as the collector works with the token. One slow collector therefore stalls everyone else who needs a token, and a collector that asks for a token again while handling the first one waits forever. The lock should cover only finding out the token: the validity check, the refresh and the logout. Collections must still take turns at that, and failures must stay the same. It is acceptable that refreshed tokens arrive only once the refresh has completed, and not at all if it fails midway.

The trouble sits in invoke. It opens a flow, takes the mutex with withLock, validates the stored JWT, and emits the resulting validateCase while still inside the lock. flatMapConcat then runs the chosen branch as part of that emit, and the branch emits the token to whoever collects. An emit in a cold flow returns only when the collector has finished with the value, so the mutex stays taken through the refresh, the logout and all the work the collector does with the token. The present comment says as much, so the scope is known, but it is much wider than the job needs.

Take two collections, A and B, with a stored JWT that validates as VALID and a session token of "t1". A receives "t1" and spends five seconds on a request inside its collect block. Under the present code B cannot even validate until those five seconds are over. With the lock limited to working out the token, A leaves the lock before it sees "t1", and B gets "t1" as soon as its own check is done.

The second example is worse. A collector that receives "t1" and, inside the same collect block, collects the provider again asks for a mutex that its own outer collection holds. Mutex from kotlinx.coroutines is not reentrant, so the inner collection suspends and the outer one never gets to release. Nothing throws; both just hang. The program keeps this provider as a ProfileFlowSource property among its services, so a single instance, and hence a single mutex, probably serves every consumer. One such hang would then block them all.

What the lock does have to protect is the sequence of checking and acting. If two collections both find an expired JWT, the second should validate only after the first has refreshed, so that it probably finds a valid token and does not spend the refresh token again. So I keep validation, refresh and logout together in one critical section. Releasing right after validation would be simpler, but it would let two EXPIRE results lead to two refreshes at once, which is exactly what the mutex is there to prevent.

My shape is a private suspend function, resolveAccessTokens, that performs the whole decision and returns its outcome as a value. invoke calls it inside withLock, keeps the result, and emits after the lock is released. The branches no longer need to be flows: VALID returns the session token, EXPIRE returns what the refresh yields, and INVALID and the fallback throw directly. flatMapConcat drops out, since there is no longer a flow per branch to flatten.

The refresh needs some care because it is a Flow of AuthTokenModel and not a single value. Taking only the first element is tempting, but first and firstOrNull cancel the upstream as soon as one value arrives. If the repository does anything after emitting, such as storing the new tokens, that work would be cut off. I use toList instead, so the refresh runs to its end under the lock. It also keeps the existing results when the refresh emits nothing or emits several models: the collector gets an empty flow or every token in order.

There is a price, and a caller can notice it. Today a token goes out the moment the refresh emits it. If the refresh emitted a model with "t2" and then failed, the collector would see "t2" followed by an IllegalStateException. With the result gathered first, it sees only the exception. I think that is the better contract, since a failed refresh should not hand out a token, but it is a difference. It also assumes that the refresh flow completes, which a single refresh call probably does; that is worth confirming in the repository, because a flow that never ends would now deliver nothing.

A related effect concerns callers that use first() on the provider. At present that aborts the refresh flow right after its first emission, because the cancellation travels up through the chain. Once the tokens are collected before being emitted, the refresh has already finished when first() stops the provider's flow. That makes a one-shot read safer, not riskier.

Error handling stays on the catch operator inside catchToAccessTokenFlow. I could wrap the refresh in try/catch now that it is a plain suspend call, but a broad catch would also swallow a cancellation of the collecting coroutine, which the operator passes through. The mapping step sits before catch, so a model with a null accessToken still raises the ACCESS message first and then goes through checkRefreshTokenErrorUseCase like any other refresh failure.

MappedTokenFlow and its nested collector exist to forward each model's token to a downstream collector by hand. The standard map operator does the same with the same null check, and since the tokens now end up in a list there is no reason to keep a custom Flow implementation between the refresh and toList. The comments need attention too: the file header only says that collections take turns, and the one in invoke says that the lock covers downstream collection, which stops being true.

One guarantee goes away on purpose. While a collector handles its token, another collection can now validate, refresh or log out, so the token in hand may be superseded before the work with it ends. The lock never protected against the token expiring on the server or the clock passing its expiry during a long request, so callers should already cope with a rejected token. I accept this in return for not letting one consumer block the rest.

Tests should pin down the scope of the lock from both sides. A collector that suspends after receiving "t1" must not stop a second collection from receiving "t1", and a nested collection inside collect must complete. Two concurrent collections over an expired JWT must never overlap in refresh. On INVALID the logout must have run before the IllegalStateException arrives. A refresh that emits and then throws should deliver no token, and one that emits nothing should complete empty. Finally, a failure during the refresh must leave the mutex free for the next collection.

@@ -2,7 +2,8 @@
  * Supplies an access token as a cold flow. Each collection checks the stored JWT against the
  * current local time and branches on the result: a valid token is read from the session, an
  * expired one is refreshed, and an invalid one triggers logout. Each failure ends the flow with an
- * IllegalStateException. The mutex makes collections take turns.
+ * IllegalStateException. The mutex makes collections take turns at finding out the token and is
+ * released before the token is emitted.
  */
 package auth
 
@@ -11,10 +12,10 @@
 import com.weldalia.authentication.domain.model.RefreshTokenError
 import com.weldalia.authentication.domain.usecase.ValidateCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -28,15 +29,18 @@
     private val checkRefreshTokenErrorUseCase: CheckRefreshTokenErrorUseCase
 ) : ProfileFlowSource {
 
+    // Guards validation, refresh and logout. Never held while a collector handles a token.
     private val mutex = Mutex()
 
-    private fun refreshAccessToken(): Flow<String> {
+    private suspend fun refreshAccessToken(): List<String> {
         // A missing refresh token is passed on as an empty string instead of failing here.
         val refreshToken = sessionRepository.refreshToken.orEmpty()
+        // toList lets the refresh run to its end, where first would cancel it after one token.
         return refreshAccessTokenUseCase.refresh(
             refreshToken
         )
             .catchToAccessTokenFlow()
+            .toList()
     }
 
     /**
@@ -44,7 +48,9 @@
      * classified like any refresh failure.
      */
     private fun Flow<AuthTokenModel>.catchToAccessTokenFlow(): Flow<String> =
-        MappedTokenFlow(this)
+        map { authToken ->
+            authToken.accessToken ?: throw IllegalStateException(ValidateCase.ACCESS.message)
+        }
             .catch { throwable ->
                 val errorMessage = throwable.message.orEmpty()
                 val refreshTokenError = checkRefreshTokenErrorUseCase.check(errorMessage)
@@ -62,62 +68,38 @@
             }
 
     override fun invoke(): Flow<String> = flow {
-        // flatMapConcat runs each branch inside this emit, so the lock also covers refresh, logout
-        // and downstream collection.
-        mutex.withLock {
-            val validateCase = validateJwtUseCase.validate(
-                currentLocalTimeUseCase.now()
-            )
-            emit(validateCase)
-        }
-    }.flatMapConcat { validateCase ->
+        // Emitting after the lock is released keeps a slow collector from blocking the others and
+        // lets a collector ask for a token again.
+        val accessTokens = mutex.withLock { resolveAccessTokens() }
+        accessTokens.forEach { accessToken -> emit(accessToken) }
+    }
+
+    /**
+     * Checks the stored JWT and acts on the result. Must run under the mutex, so that a collection
+     * that waited for a refresh validates the JWT again instead of refreshing at the same time.
+     */
+    private suspend fun resolveAccessTokens(): List<String> {
+        val validateCase = validateJwtUseCase.validate(
+            currentLocalTimeUseCase.now()
+        )
         Timber.d("(AuthModule) validateCase: $validateCase")
 
-        when (validateCase) {
-            ValidateCase.VALID -> flow {
+        return when (validateCase) {
+            ValidateCase.VALID -> {
                 val accessToken =
                     sessionRepository.accessToken
                         ?: throw IllegalStateException(ValidateCase.ACCESS.message)
-                emit(accessToken)
+                listOf(accessToken)
             }
             ValidateCase.EXPIRE -> refreshAccessToken()
 
             // The logout handler finishes before the error is thrown, so it has already run when
             // collectors see the failure.
-            ValidateCase.INVALID -> flow {
+            ValidateCase.INVALID -> {
                 revokeUserSessionUseCase.invoke()
                 throw IllegalStateException(validateCase.message)
             }
-            else -> flow {
-                throw IllegalStateException(validateCase.message)
-            }
-        }
-    }
-
-    // Maps each token model to its access token, failing when the access token is absent.
-    private class MappedTokenFlow(
-        private val source: Flow<AuthTokenModel>
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(
-                AccessTokenMapperCollector(
-                    collector
-                )
-            )
-        }
-
-        private class AccessTokenMapperCollector(
-            private val collector: FlowCollector<String>
-        ) : FlowCollector<AuthTokenModel> {
-            /**
-             * A null access token ends the flow with the ACCESS message, which
-             * catchToAccessTokenFlow then replaces with a refresh code.
-             */
-            override suspend fun emit(value: AuthTokenModel) {
-                collector.emit(
-                    value.accessToken ?: throw IllegalStateException(ValidateCase.ACCESS.message)
-                )
-            }
+            else -> throw IllegalStateException(validateCase.message)
         }
     }
 }
